The scale panel lets the zoom buttons push the scene's X and Y scale factors anywhere. Each click multiplies or divides by the zoom step, and nothing stops repeated clicks. Very large or tiny factors make the drawing useless, and a factor that underflows to 0 can never be recovered by zooming out again. The panel should keep both factors inside a configurable minimum and maximum. The default range is wide, and callers must be able to change it. A plus or minus button should be greyed out whenever its next step would leave that range.

Today actionPerformed handles the six zoom commands by reading the current factor from scene2d and writing back that factor times scalefactor, for zoom out, or divided by it, for zoom in. No check stands anywhere on that path. update decides which buttons are enabled only from the axis mode. In equal mode the two both-axes buttons are enabled, and in independent mode the four single-axis buttons are. So a button that is enabled stays enabled however far the factor has already gone.

With the default step of 1.3, the factor grows as 1.3 to the power of the number of zoom-out clicks, and it shrinks as the inverse for zoom-in clicks. Nothing in the arithmetic is self-limiting. Enough zoom-in clicks drive the double toward 0, and once it reaches 0, every further multiplication by scalefactor keeps it at 0. At that point the zoom buttons can no longer restore the view. Only the mode radio buttons can, because that branch calls setScaleFactorX(1) and setScaleFactorY(1). Long before that, a factor in the thousands or thousandths makes the picture useless. A step-limited zoom with visible limits is the normal expectation for a control like this.

I want two bounds, minScaleFactor and maxScaleFactor, that apply to each axis factor separately. The defaults are 0.001 and 1000, which is wide enough not to get in anyone's way. One public method, setScaleFactorLimits, changes them, and getters expose them. I also add getScaleFactor, because the step now decides where the bound is reached, and a caller tuning the limits will want to read it back. The bounds are enforced in two places. update sets each button's enabled state from whether its next step fits, so the user sees the limit. actionPerformed checks again before it writes, so a direct call to actionPerformed with a zoom command cannot step past the bound either.

The check itself lives in two small private helpers. canZoomOut tests whether current times scalefactor stays at or below the maximum. canZoomIn tests whether current divided by scalefactor stays at or above the minimum. Keeping them in one pair of methods means update and actionPerformed cannot drift apart.

I add a relative tolerance of 1e-9 to both comparisons. A caller may set the maximum to exactly the step squared, for instance 1.69 with the default 1.3. Two clicks of floating-point multiplication can land a hair above that value, and without the tolerance the second click would be refused.

For the both-axes buttons I require both factors to allow the step, and then move both or neither. If only the axis with headroom moved, the X to Y ratio that equal mode is meant to keep would change. In update, the both-axes buttons take the AND of the two per-axis checks for the same reason.

Clamping instead of refusing was another option: set the factor to the bound when the step would cross it. I decided against it. A clamped click changes the factor by less than one step, so a following zoom in no longer returns exactly to where the user started. That breaks the symmetry the comment in actionPerformed describes, where 1 goes to 1.3 and back to 1.0. Refusing the step and greying out the button keeps every factor the panel produces on the grid of whole steps.

Factors can also already lie outside the range, because the scene can be scaled by other code, or because the caller narrows the limits after zooming. With the checks as written, a factor above the maximum disables zoom out, while zoom in stays available as long as the divided value is at or above the minimum. Symmetrically, a factor below the minimum disables zoom in but leaves zoom out available. The enabled buttons therefore always lead back toward the range and never further out, which is the behaviour I want without any forced reset.

setScaleFactorLimits has to keep 1 inside the range. The axes_equal and axes_independent branches reset both factors to 1 on every mode switch, and a range that excluded 1 would leave the panel at a factor its own buttons reject. So I throw IllegalArgumentException, with the same empty message setScaleFactor uses, unless min is greater than 0 and at most 1 and max is at least 1. I write those conditions as negated comparisons, so a NaN argument fails them too. An infinite maximum stays allowed and simply means no upper bound. After storing the values, the method calls update so the buttons reflect the new range at once.

setScaleFactor needs the same refresh. A larger step can turn an allowed click into one that would overshoot. So after storing the factor it now calls update before returning. The rejection of factors of 1 or less is unchanged. Calling update there also re-copies the original limits and re-selects the radio button from the scene's axis mode, which is what the constructor already does. Because setSelected fires no action event, this does not re-enter actionPerformed.

In update I read the factors from scene2d, the same object that actionPerformed writes to, rather than from mathpanel2d.getScene2d(). If the panel's scene were ever replaced, the enabled state still matches the scene that the buttons actually change. The constructor assigns scene2d before initComponents runs, so the first update from initComponents already has it. I also fix the file's opening comment, the class javadoc, and the comments above the zoom branches and the enabling block, which would otherwise describe enabling by mode only.

Some concrete values with the defaults. Today, 27 zoom-out clicks from 1 in equal mode give about 1192.5 on both axes, and nothing prevents the next click or the thousandth. With the limits, 26 clicks give about 917.3, and the 27th step would reach about 1192.5, above 1000. So after the 26th click update disables buttonBothZoomOut, while buttonBothZoomIn stays enabled. Going the other way, 26 zoom-in clicks give about 0.00109, the 27th would give about 0.00084, below 0.001, so buttonBothZoomIn is disabled there. In independent mode the same thing happens per axis. X can sit at its maximum with buttonXZoomOut grey while both Y buttons stay active.

A test should pin down several things. The button states at the 26th and 27th step with the defaults. That a direct actionPerformed call with "bothzoomout" at the limit leaves both factors untouched. That a both-axes step is refused when only one axis is at its bound. That setScaleFactorLimits rejects 0, a negative or NaN minimum, a minimum above 1, and a maximum below 1. And that a mode switch still resets both factors to 1 and re-enables the buttons that fit the mode.

@@ -4,8 +4,9 @@
  * actionPerformed. That method either multiplies or divides the scene's X and Y scale factors by
  * scalefactor, or resets the limits, the axis mode and both factors; it then calls update and
  * repaints the math panel. update reads the scene's axis mode and original limits, selects the
- * matching radio button and enables only the zoom buttons that fit that mode. The limits used on a
- * mode switch are those copied by the most recent update.
+ * matching radio button and enables only the zoom buttons that fit that mode and whose next step
+ * keeps the scale factors within the minimum and maximum set by setScaleFactorLimits. The limits
+ * used on a mode switch are those copied by the most recent update.
  */
 package uibk.mtk.swing.scene2d;
 
@@ -30,6 +31,9 @@
 
 /**
  * Panel to set the scale of a 2D Scene
+ * 
+ * Zooming is bounded: each axis scale factor stays between a minimum and a maximum (by default
+ * 0.001 and 1000), and a zoom button is disabled while its next step would leave that range.
  * 
  */
 
@@ -59,6 +63,24 @@
      * Multiplier per zoom click; setScaleFactor keeps it above 1.
      */
     private double scalefactor=1.3;
+
+    /**
+     * Smallest scale factor a zoom in may reach on either axis; setScaleFactorLimits keeps it
+     * above 0 and at most 1.
+     */
+    private double minScaleFactor=0.001;
+
+    /**
+     * Largest scale factor a zoom out may reach on either axis; setScaleFactorLimits keeps it at
+     * least 1.
+     */
+    private double maxScaleFactor=1000;
+
+    /**
+     * Relative tolerance for the bound checks, so rounding after several clicks does not block a
+     * step that lands exactly on a bound.
+     */
+    private static final double LIMIT_TOLERANCE=1e-9;
 
     /**
      * Scene captured at construction; actionPerformed writes scale factors here, while update and
@@ -166,35 +188,53 @@
   {
     // The commands are distinct strings, so at most one branch runs per event. Zoom out multiplies
     // and zoom in divides: with the default 1.3, a factor of 1 becomes 1.3 after one zoom out and
-    // 1.0 again after one zoom in.
+    // 1.0 again after one zoom in. A step that would leave the scale factor limits is ignored,
+    // even when this method is called directly.
     if (ev.getActionCommand().equals("bothzoomout"))
         {
-			
-            this.scene2d.setScaleFactorX(scene2d.getScaleFactorX()*this.scalefactor);
-            this.scene2d.setScaleFactorY(scene2d.getScaleFactorY()*this.scalefactor);
-			
+            // Both axes move together or not at all, so the ratio between them is kept.
+            if (canZoomOut(scene2d.getScaleFactorX()) && canZoomOut(scene2d.getScaleFactorY()))
+                {
+                    this.scene2d.setScaleFactorX(scene2d.getScaleFactorX()*this.scalefactor);
+                    this.scene2d.setScaleFactorY(scene2d.getScaleFactorY()*this.scalefactor);
+                }
         }
     if (ev.getActionCommand().equals("bothzoomin"))
         {
-            this.scene2d.setScaleFactorX(scene2d.getScaleFactorX()*1.0/this.scalefactor);						
-            this.scene2d.setScaleFactorY(scene2d.getScaleFactorY()*1.0/this.scalefactor);						
+            if (canZoomIn(scene2d.getScaleFactorX()) && canZoomIn(scene2d.getScaleFactorY()))
+                {
+                    this.scene2d.setScaleFactorX(scene2d.getScaleFactorX()*1.0/this.scalefactor);
+                    this.scene2d.setScaleFactorY(scene2d.getScaleFactorY()*1.0/this.scalefactor);
+                }
         }
     if (ev.getActionCommand().equals("xzoomout"))
         {
-            this.scene2d.setScaleFactorX(scene2d.getScaleFactorX()*this.scalefactor);		
+            if (canZoomOut(scene2d.getScaleFactorX()))
+                {
+                    this.scene2d.setScaleFactorX(scene2d.getScaleFactorX()*this.scalefactor);
+                }
         }
     if (ev.getActionCommand().equals("yzoomout"))
         {
-            this.scene2d.setScaleFactorY(scene2d.getScaleFactorY()*this.scalefactor);		
-        }			
+            if (canZoomOut(scene2d.getScaleFactorY()))
+                {
+                    this.scene2d.setScaleFactorY(scene2d.getScaleFactorY()*this.scalefactor);
+                }
+        }
     if (ev.getActionCommand().equals("xzoomin"))
         {
-            this.scene2d.setScaleFactorX(scene2d.getScaleFactorX()*1.0/this.scalefactor);		
+            if (canZoomIn(scene2d.getScaleFactorX()))
+                {
+                    this.scene2d.setScaleFactorX(scene2d.getScaleFactorX()*1.0/this.scalefactor);
+                }
         }
     if (ev.getActionCommand().equals("yzoomin"))
         {
-            this.scene2d.setScaleFactorY(scene2d.getScaleFactorY()*1.0/this.scalefactor);		
-        }			
+            if (canZoomIn(scene2d.getScaleFactorY()))
+                {
+                    this.scene2d.setScaleFactorY(scene2d.getScaleFactorY()*1.0/this.scalefactor);
+                }
+        }
     if (ev.getActionCommand().equals("axes_equal"))
         {
             // Switching mode restores the stored original limits and resets both factors to 1,
@@ -234,7 +274,10 @@
 	  }		  	
 	  
       // Equal axes allow only the both-axes zoom; independent axes allow only the separate X and Y
-      // zooms.
+      // zooms. Within that set, a button is enabled only while its next step stays inside the
+      // scale factor limits. The factors are read from scene2d, the scene the buttons change.
+      double factorX=this.scene2d.getScaleFactorX();
+      double factorY=this.scene2d.getScaleFactorY();
       if (this.optAxesEqual.isSelected()==true)
         {
           this.optAxesEqual.setSelected(true);
@@ -242,16 +285,16 @@
           this.buttonXZoomOut.setEnabled(false);
           this.buttonYZoomIn.setEnabled(false);
           this.buttonYZoomOut.setEnabled(false);
-          this.buttonBothZoomIn.setEnabled(true);
-          this.buttonBothZoomOut.setEnabled(true);
+          this.buttonBothZoomIn.setEnabled(canZoomIn(factorX) && canZoomIn(factorY));
+          this.buttonBothZoomOut.setEnabled(canZoomOut(factorX) && canZoomOut(factorY));
         }
       else
         {
           this.optAxesIndependent.setSelected(true);
-          this.buttonXZoomIn.setEnabled(true);
-          this.buttonXZoomOut.setEnabled(true);
-          this.buttonYZoomIn.setEnabled(true);
-          this.buttonYZoomOut.setEnabled(true);
+          this.buttonXZoomIn.setEnabled(canZoomIn(factorX));
+          this.buttonXZoomOut.setEnabled(canZoomOut(factorX));
+          this.buttonYZoomIn.setEnabled(canZoomIn(factorY));
+          this.buttonYZoomOut.setEnabled(canZoomOut(factorY));
           this.buttonBothZoomIn.setEnabled(false);
           this.buttonBothZoomOut.setEnabled(false);
           this.optAxesIndependent.setSelected(true);
@@ -273,7 +316,71 @@
     if (factor<=1)
       throw new IllegalArgumentException("");
     this.scalefactor=factor;
+    // A larger step may no longer fit within the limits, so the buttons are refreshed.
+    this.update();
     return;
+  }
+
+  /**
+   * returns the factor of zooming
+   * 
+   * @return the multiplier applied per zoom click
+   */
+  public double getScaleFactor()
+  {
+    return this.scalefactor;
+  }
+
+  /**
+   * 
+   * sets the range the scale factors of both axes may reach by zooming
+   * Default range is 0.001 to 1000
+   * The range must contain 1, because switching the axis mode resets both factors to 1.
+   * 
+   * @param min smallest scale factor, above 0 and at most 1
+   * @param max largest scale factor, at least 1
+   */
+  public void setScaleFactorLimits(double min, double max)
+  {
+    // Negated comparisons also reject NaN; an infinite maximum means no upper bound.
+    if (!(min>0) || min>1 || !(max>=1))
+      throw new IllegalArgumentException("");
+    this.minScaleFactor=min;
+    this.maxScaleFactor=max;
+    this.update();
+    return;
+  }
+
+  /**
+   * @return the smallest scale factor a zoom in may reach
+   */
+  public double getMinScaleFactor()
+  {
+    return this.minScaleFactor;
+  }
+
+  /**
+   * @return the largest scale factor a zoom out may reach
+   */
+  public double getMaxScaleFactor()
+  {
+    return this.maxScaleFactor;
+  }
+
+  /**
+   * Tells whether one more zoom out keeps the given scale factor at or below the maximum.
+   */
+  private boolean canZoomOut(double current)
+  {
+    return current*this.scalefactor<=this.maxScaleFactor*(1+LIMIT_TOLERANCE);
+  }
+
+  /**
+   * Tells whether one more zoom in keeps the given scale factor at or above the minimum.
+   */
+  private boolean canZoomIn(double current)
+  {
+    return current*1.0/this.scalefactor>=this.minScaleFactor*(1-LIMIT_TOLERANCE);
   }
 
 
